Reading an on/off property of a component by name gives nothing today. Asking for "enabled" or "visible" logs "No property …" and returns null, because such properties are read through isEnabled or isVisible and never through a get method. Setting them already works. Reading should give the current Boolean value, so the properties table can show these properties and compare old and new values.

Outside the special names, getProperty builds a method name as "get" plus the capitalised property name. It looks that method up on the owning component and invokes it. Setting takes the other route. setProperty scans the public methods for a one-argument "set" method, and Method.invoke unboxes a Boolean for a boolean parameter, so setEnabled(boolean) and setVisible(boolean) already work. Reading fails. java.awt.Component has no getEnabled or getVisible, only isEnabled and isVisible, so getMethod throws NoSuchMethodException. The method then logs "No property enabled in javax.swing.JButton" and returns null. The properties view reads the old value through getProperty before it calls setProperty, so a boolean property can be written but never shown or compared.

I follow the JavaBeans convention. The get form is tried first. If it is missing, the is form is tried, but only when it returns primitive boolean, since that is the only case the convention covers. I put the lookup in a small private method that returns the Method or null, which keeps getProperty flat. The failure then has one logging point instead of the same message in two catch blocks. One could also use java.beans.Introspector and PropertyDescriptor, but that would change which methods are found for the names that work today. It would also drag a new API into a class that otherwise uses plain reflection.

Precedence stays as it is. Any property with a get method, such as "name" or "font", resolves exactly as before, because the is form is only consulted after get is missing. A class with an is method that returns something other than boolean still gets the log message and null, as before. The special names (events, "style", "text", the bounds) are handled before this code is reached, so they are untouched. setProperty needs no change. The javadoc of getProperty lists the possible value types, so it has to mention Boolean. The class comment lists the supported names, so it should mention the on/off properties. A test should pin three cases: getProperty("enabled") on a plain JButton returns Boolean.TRUE; after setProperty("visible", Boolean.FALSE), getProperty("visible") returns Boolean.FALSE; and getProperty("font") still returns the component's Font.

Two examples with a JButton. With the current lines, getProperty("enabled") logs an error and returns null. With the new lines it returns Boolean.TRUE. getProperty("bogus") logs "No property bogus in javax.swing.JButton" and returns null, both before and after.

On an AWT page the owner of such a property is the proxied component, through getOwner, and not the proxy. So "enabled" reads the state of the real component, the same one setProperty writes to.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and sets the properties of a component of a page by name: "name", "text", "x", "y", "w",
- * "h", "style", "font", and the name of the handler method of each event type of the page format.
+ * "h", "style", "font", on/off properties such as "enabled" and "visible", and the name of the
+ * handler method of each event type of the page format.
  * On an AWT page the component is the proxy of the design: name and bounds are set on the proxy,
  * which passes them on, while text, font and style go to the proxied component.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The value of the property: a String, an Integer for the bounds, a Font; null when unset.
+     * The value of the property: a String, an Integer for the bounds, a Font, a Boolean for an on/off
+     * property read through its is method; null when unset.
      */
     public Object getProperty(String propName) {
         long mask = XEditorEventHandler.getEventMask(propName);
@@ -57,9 +59,31 @@
         }
         Component target = getOwner(propName);
         try {
-            return target.getClass().getMethod("get" + getBeanName(propName)).invoke(target);
+            Method getter = getGetter(target, getBeanName(propName));
+            if (getter != null) {
+                return getter.invoke(target);
+            }
         } catch (ReflectiveOperationException ex) {
-            DebugLogger.logError("No property " + propName + " in " + target.getClass().getName());
+            // reported below
+        }
+        DebugLogger.logError("No property " + propName + " in " + target.getClass().getName());
+        return null;
+    }
+
+    /**
+     * The public getter of a property: getX, or else isX when it returns a boolean; null when the
+     * component has neither.
+     */
+    private static Method getGetter(Component target, String beanName) {
+        try {
+            return target.getClass().getMethod("get" + beanName);
+        } catch (NoSuchMethodException ex) {
+            // try the boolean form
+        }
+        try {
+            Method m = target.getClass().getMethod("is" + beanName);
+            return m.getReturnType() == boolean.class ? m : null;
+        } catch (NoSuchMethodException ex) {
             return null;
         }
     }
